Every keyframe in an emote has to name its own easing, or it is linear. An emote that wants one curve throughout, such as a smooth wave on every arm frame, has to repeat the same "ease" entry on every keyframe of every bone. That makes files long and easy to get subtly wrong. A file should be able to set one default easing for all its keyframes, and each bone track should be able to override it. A keyframe's own "ease" still wins. Unknown names must still be reported, and files that set no default must parse exactly as they do today.

Today the only place the parser looks at easing is inside frames. Each keyframe starts at Easing.LINEAR. If the keyframe object has an "ease" key, the parser reads it with frame.string, looks it up with Easing.byId and reports "unknown easing '...'" when a string came back but named nothing. Whenever the lookup gave null it falls back to LINEAR. Nothing above the keyframe level carries an easing. So a root or track object that holds an "ease" key has it ignored, probably silently, and every keyframe that wants a non-linear curve must spell it out.

The need is a default that flows downward. The file level gives one, each bone track may replace it, and each keyframe may replace that again. The three levels match how read, tracks and frames already nest. read owns the root Fields, tracks owns each bone's track Fields, and frames builds a Fields per keyframe. So the cleanest path is to resolve the default once at each level and pass it down as a parameter. read resolves a file easing and hands it to tracks. tracks resolves each track's easing against that and hands it to both frames calls. frames uses it as the starting value in place of the hard-coded LINEAR.

The lookup logic would then be needed in three places, with the same has check, the same string read, the same byId call, the same error text and the same fallback. Copying the existing keyframe block three times would be worse than what is there now. I want one small private helper that takes the Fields, the key and a fallback easing. It returns the fallback when the key is absent, when no string comes back, or when the name is unknown, and it reports the unknown name on that Fields. The keyframe block then collapses to a single call, and the root and track levels use the same call with their own fallback.

I keep the message text exactly as it is, "unknown easing '" + name + "'", and keep the condition that it is raised only when name is non-null and the lookup failed. That way a non-string ease behaves at every level as it does on keyframes today. Whatever frame.string does about a non-string value, probably reporting it itself, it does the same on root and track Fields, because it is the same Fields method. The error lands on the path of whichever Fields it was read from. A bad file default shows as "ease", and a bad track default shows under that track's path.

One behaviour shifts deliberately. The old comment says an unknown keyframe easing falls back to LINEAR. With defaults, the sensible fallback is the inherited default, not LINEAR. Otherwise a typo on one frame would silently flatten a curve that every other frame in the track follows. When no default is set anywhere, the inherited default is LINEAR, so for every file that parses today the result is identical. I rewrite that comment so it says the frame falls back to the track's default.

I considered a single file-level default with no track override, because it needs one fewer hop. But bones often move differently. Legs might snap while the head eases. A track-level override costs only one more call in the loop of tracks. I also considered separate defaults for rot and pos inside a track. That is more surface than the problem asks for, and a keyframe can still override a single channel.

Where the file default is read in read matters little for error order, because Issues collects all errors. I put it just before the tracks call, next to the other top-level options, so the tracks call can take it. In tracks, the track easing is read after the null check on the track object and before either frames call, so both channels see it. An unknown track easing raises an error on the shared Issues. That makes root.issues().hasErrors() true, so the "at least one keyframe" message is held back if that track ends up empty. This matches how the comment in tracks already describes that check.

Here is an example. Take a file with "ease" set at the root to a known easing name E, and a head track whose rot list is {"t": 0, "v": [0,0,0]} and {"t": 10, "v": [0,45,0]} with no ease on either frame. Under the present lines both keyframes get Easing.LINEAR, and the root "ease" has no effect. Under the new lines both get E. If the head track also carries "ease": "linear", and linear is probably the id of LINEAR, both frames go back to linear while other bones keep E. If the second frame says "ease": "nope", the present code reports "unknown easing 'nope'" and makes it LINEAR. The new code reports the same message and makes it the track's default, E.

The second example is a file with no "ease" anywhere. The file default resolves to LINEAR, every track inherits LINEAR, and each keyframe's own ease is handled as before. Errors come in the same order, because the keyframe call sits exactly where the old block sat, between the v check and the t ordering check. Existing tests that build files without any ease key see no difference.

Outside callers are unaffected. parse keeps its signature and EmoteLoader passes it as a method reference. tags keeps its signature, and BubbleParser calls it. The new parameters go only on the private tracks and frames. The helper is private too. Keyframe, Track and EmoteDefinition are built with the same constructors, so the stored shape of a parsed emote does not change, only which easing values end up in it. The class header comment gains a clause saying the easing default is handed down from file to track to keyframe, so the overview stays accurate.

Tests should pin down several things. A root ease reaches every keyframe that names none. A track ease overrides the root for that bone only. A keyframe ease overrides both. An unknown name at root or track level produces the "unknown easing" error at that path and falls back to the next level up. An unknown keyframe name now falls back to the track default rather than LINEAR. A file without any ease key parses to the same keyframes as before.

@@ -2,7 +2,8 @@
  * Parses one emote JSON file into an EmoteDefinition while gathering every issue in one shared
  * Issues object. parse guards size and JSON shape; read walks the top-level fields, putting a
  * default in place after each bad value so the rest is still checked; tracks and frames then build
- * each bone's keyframe lists. Every Fields object, including those made per keyframe, reports into
+ * each bone's keyframe lists, handing an easing default down from the file to each track and on to
+ * each keyframe. Every Fields object, including those made per keyframe, reports into
  * the same Issues, which lets tracks see errors raised anywhere before it.
  */
 package cz.syrifen.mod.core.emote;
@@ -107,7 +108,11 @@
             icon = id.getPath();
         }
 
-        Map<Bone, Track> tracks = tracks(root, length);
+        // A file-wide easing for keyframes that name none; without it they stay LINEAR. A track's
+        // own ease, and then a keyframe's, override it.
+        Easing ease = easing(root, "ease", Easing.LINEAR);
+
+        Map<Bone, Track> tracks = tracks(root, length, ease);
 
         return new EmoteDefinition(id, category, sort, tags, length,
                 loop, cancelOnMove, allow, icon, tracks);
@@ -139,7 +144,7 @@
         return tags;
     }
 
-    private static Map<Bone, Track> tracks(Fields root, int length) {
+    private static Map<Bone, Track> tracks(Fields root, int length, Easing fileEase) {
         Map<Bone, Track> tracks = new EnumMap<>(Bone.class);
         Fields fields = root.object("tracks", true);
         if (fields == null) {
@@ -156,10 +161,12 @@
             if (track == null) {
                 continue;
             }
+            // A track's own ease replaces the file default for every keyframe of this bone.
+            Easing trackEase = easing(track, "ease", fileEase);
             // Rotations are bounded by 720 and positions by 64, each passed to floats as the range
             // -limit to limit; a bone may animate just one of the two.
-            List<Keyframe> rot = frames(track, "rot", length, 720.0F);
-            List<Keyframe> pos = frames(track, "pos", length, 64.0F);
+            List<Keyframe> rot = frames(track, "rot", length, 720.0F, trackEase);
+            List<Keyframe> pos = frames(track, "pos", length, 64.0F, trackEase);
             if (rot.isEmpty() && pos.isEmpty()) {
                 continue; // the track kept no keyframe; its errors are already out
             }
@@ -173,8 +180,12 @@
         return tracks;
     }
 
-    /** One keyframe list of a track, in file order (which must be time order). */
-    private static List<Keyframe> frames(Fields track, String key, int length, float limit) {
+    /**
+     * One keyframe list of a track, in file order (which must be time order); keyframes without
+     * their own ease take {@code defaultEase}.
+     */
+    private static List<Keyframe> frames(Fields track, String key, int length, float limit,
+            Easing defaultEase) {
         List<Keyframe> frames = new ArrayList<>();
         JsonArray array = track.array(key, false);
         if (array == null) {
@@ -203,19 +214,10 @@
             if (value == null && !frame.has("v")) {
                 frame.error("v", "is required: [x, y, z]");
             }
-            Easing ease = Easing.LINEAR;
-            // An unknown ease name is reported, and like an ease that yields no string it falls
-            // back to LINEAR, so the frame is still kept.
-            if (frame.has("ease")) {
-                String name = frame.string("ease");
-                ease = Easing.byId(name);
-                if (name != null && ease == null) {
-                    frame.error("ease", "unknown easing '" + name + "'");
-                }
-                if (ease == null) {
-                    ease = Easing.LINEAR;
-                }
-            }
+            // A frame without its own ease takes the track's default. An unknown ease name is
+            // reported, and like an ease that yields no string it falls back to that default, so
+            // the frame is still kept.
+            Easing ease = easing(frame, "ease", defaultEase);
             if (frame.has("t") && t <= previous) {
                 frame.error("t", "keyframes must be in strictly increasing time order");
             }
@@ -230,4 +232,20 @@
         }
         return frames;
     }
+
+    /**
+     * The easing named under {@code key}, or {@code fallback} when the key is absent, yields no
+     * string or names no known easing. An unknown name is reported on {@code fields}.
+     */
+    private static Easing easing(Fields fields, String key, Easing fallback) {
+        if (!fields.has(key)) {
+            return fallback;
+        }
+        String name = fields.string(key);
+        Easing ease = Easing.byId(name);
+        if (name != null && ease == null) {
+            fields.error(key, "unknown easing '" + name + "'");
+        }
+        return ease == null ? fallback : ease;
+    }
 }
